On the screen shown when a user has no distribution permission, the "马上拨打" button in the customer-service dialog does nothing visible the first time it is used on a device that has not yet granted CALL_PHONE. The permission prompt appears, but granting it does not place the call: the user has to reopen the dialog and tap again. Denying it leaves the user with no way to reach the hotline at all. Once the user answers the prompt, the call should go ahead if they grant the permission. If they deny it, they should still get the hotline number in the dialer.

Today the confirm listener in doPhoneForZstKF builds an ACTION_CALL intent for the hotline. It checks CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that branch admits the consequence: "the user must tap again after granting". Nothing in the activity listens for the answer to that request, so the result is simply dropped.

The cause is plain. A runtime permission request is asynchronous, and its outcome arrives in onRequestPermissionsResult. This activity does not override that method, so granting the permission only changes state for a future tap. Denying it ends the flow silently, and the user sees the dialog vanish with no call and no number. The first-time path is the common one for a freshly installed app, so the button fails exactly when a user with no permission most needs to reach the hotline.

What I want is for the dialog's confirm action to hand off to one place that knows how to make the call. That place places the call directly when CALL_PHONE is already granted and otherwise asks for it. The activity then overrides onRequestPermissionsResult to finish the job. On a grant it starts the same ACTION_CALL intent. On a denial it falls back to ACTION_DIAL with the same number. ACTION_DIAL needs no permission, opens the system dialer with the hotline prefilled, and lets the user press call themselves. I prefer this fallback over showing a message. It keeps every text on the screen as it is, and it still gets the user to customer service, which is the whole point of the button.

The code already hints at a simpler alternative: drop ACTION_CALL and always use ACTION_DIAL, avoiding the permission entirely. That would change behaviour for users who have already granted CALL_PHONE and expect the immediate call the dialog promises with "马上拨打". I keep the direct call where it is allowed and use the dialer only when the user refuses.

To avoid a magic number drifting between the request and the callback, I give the request code 1 a named constant, REQUEST_CALL_PHONE, keeping the value 1. I also give the "tel:4001234567" URI a constant, because it is now needed in three places: the immediate call, the call after a grant, and the dialer fallback. The helper callZstKF sits at the end of the class and uses this as the context, which is the same activity the listener previously reached through DistributionNoPerActivity.this. onRequestPermissionsResult goes right after initView and calls super first. BaseActivity may well route permission results itself, probably for other screens, and that still has to be checked, so I must not swallow them. The override's signature uses the support @NonNull annotations to match the framework method. That requires importing android.support.annotation.NonNull, which ships with the support library the file already uses through ActivityCompat. The class header comment says placing the call depends on CALL_PHONE, and I extend it to describe what now happens after the prompt.

There are a few edge cases. When the user dismisses the prompt in a way the system treats as interrupted, grantResults arrives empty. I treat that as "no answer" and do nothing, rather than guessing a denial and opening the dialer. Any requestCode other than REQUEST_CALL_PHONE is ignored after the super call, so other requests this activity or its base might make are untouched. If the user ticked "don't ask again", requestPermissions returns an immediate denial through the same callback, so such a user now gets the dialer every time instead of a dead button. The cancel listener stays empty, and the dialog's title, message and button labels are unchanged.

Take a device without CALL_PHONE granted. Today, tapping "马上拨打" shows the prompt; tapping allow leaves the screen as it was and no call starts; tapping deny does the same. With the new code, allow triggers startActivity with ACTION_CALL on tel:4001234567 straight from the callback, and deny triggers ACTION_DIAL on tel:4001234567, so the dialer opens with the number. On a device where the permission is already granted, both old and new code go directly to ACTION_CALL without any prompt.

The change does not affect callers. callphone keeps its name and signature, so the generated binding that invokes target.callphone() still compiles and still opens the dialog. The test that launches the activity through an Intent still gets the same screen.

A test should drive the dialog's confirm button with CALL_PHONE denied by the shadow application. It should then assert that a permission request with code 1 was made and that no activity was started yet. Feeding onRequestPermissionsResult with code 1 and a granted result should leave ACTION_CALL with data tel:4001234567 as the next started activity. Feeding a denied result should leave ACTION_DIAL with the same data, and an empty grantResults array should start nothing. A last case should grant the permission up front and check that the confirm button starts ACTION_CALL immediately without requesting anything.

@@ -2,7 +2,8 @@
  * Shows a static screen whose back arrow closes it, whose right icon is hidden, and whose call
  * button opens a confirmation dialog before phoning customer service. The call button reaches
  * callphone through the generated binding class, and placing the call depends on the CALL_PHONE
- * permission.
+ * permission. When that permission has to be requested, the call goes ahead as soon as it is
+ * granted; if it is denied, the dialer opens with the hotline number instead.
  */
 package com.hh.zstseller.distribution;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 import com.hh.zstseller.view.DialogFactory;
 
 public class DistributionNoPerActivity extends BaseActivity {
+    // Request code used when asking for CALL_PHONE before phoning customer service.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KF_PHONE_URI = "tel:4001234567";
+
     @BindView(R.id.left_img)
     ImageView leftimg;
     @BindView(R.id.ivRight)
@@ -53,6 +59,21 @@
         ivright.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // Not our request, or the prompt was interrupted without an answer.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(KF_PHONE_URI)));
+        } else {
+            // Without CALL_PHONE, open the dialer with the number so the user can still call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(KF_PHONE_URI)));
+        }
+    }
+
 
 
 
@@ -74,17 +95,19 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once without the dialer and needs CALL_PHONE. If that
-                // permission is not granted, it is asked for and the next tap places the call.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-                if (ActivityCompat.checkSelfPermission(DistributionNoPerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 identifies this permission request; the method returns
-                    // without calling, so the user must tap again after granting.
-                    ActivityCompat.requestPermissions(DistributionNoPerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(intent);
+                callZstKF();
             }
         }).show();
     }
+
+    private void callZstKF() {
+        // ACTION_CALL dials at once without the dialer and needs CALL_PHONE. If that
+        // permission is not granted, it is asked for and onRequestPermissionsResult
+        // places the call once the user answers.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(KF_PHONE_URI)));
+    }
 }
